The REST client spells out the same work more than once. The POST and PUT cases each carry their own full copy of signing the body, opening the output and writing it as UTF-8, so a fix to one can easily miss the other. Joining text with a separator is also done in three different roundabout ways: for query parameters, response lines and formatted lists. Please get rid of the repetition and make the joining code plain and consistent. This is cleanup only: URLs, headers, request bodies, returned text, list output and errors must all stay exactly as they are.

The most obvious trouble is in the two branches that send a body. The POST branch assigns body to an Object, calls applyHeaders, sets the request method, turns on output, opens the stream, wraps it in a UTF-8 writer, writes, flushes and closes. The PUT branch then does every one of those steps again in the same order. The only real difference is the literal given to setRequestMethod, plus a stray comment on one of the write calls.

That kind of copy costs something at the next change. If someone alters the charset or the way the stream is closed, they have to notice that a twin sits right below and alter it too. Nothing in the code ties the two together, and a missed twin still compiles. PUT requests would then quietly behave differently from POST requests, which is hard to spot from the calling side.

So I want a single private method that signs and writes the body, with each branch handing over its own method name. I call it sendBody, and it takes the connection, the method name, the body and the header map. The order inside has to stay as it is now: applyHeaders first, then setRequestMethod, then setDoOutput, and only after that getOutputStream. Request properties cannot be set once the connection is open, so signing must not slide below the stream.

I considered folding the two branches into one condition and passing the method argument straight to setRequestMethod. It would save a couple of lines, but the branches compare against the fields methodPost and methodPut while the connection receives the literals "POST" and "PUT". Keeping two short branches that pass the literals means the connection gets precisely what it gets today, whatever those fields hold. It also reads like the GET and DELETE branches beside them, which use literals as well.

The detour through Object can go at the same time. In both branches serializedBody is declared as Object, filled from body, and then cast back to String for the write, and applyHeaders accepts an Object merely to cast it to String again. The value is a String all along. Declaring the parameter of applyHeaders as String drops the casts and lets the compiler check what the comment on the PUT write only asserts.

A null body deserves a careful look, because the existing comment documents what happens to it. With a signer, new StringBuilder on a null String throws NullPointerException; without one, writer.write on a null String does. Both still hold in the shared method, since the calls and their order are the same. The exception leaves sendBody and reaches the handler in request that turns any other failure into status 999. I move that remark to the comment on the new method, where the behaviour now lives.

The second cluster is separator handling. The query string is built with a counter i that exists only to tell whether this is the first parameter, wrapped in a size check that a loop over an empty map does not need. The response reader uses a boolean named first with an if and else. The list formatter appends a comma after every element and then cuts the last one off. That is one idea written three ways, and each takes a moment to verify.

I settle on one shape for all three: a separator variable starts with what belongs before the first item, gets appended ahead of each item, and is then set to what belongs between items. For the query that is "?" and then "&", for lines it is empty and then a newline, and for lists it is empty and then a comma. A standard joiner class could cover some of this, but it needs Java 8, and I would have to check which level the project targets before leaning on it. The plain variable has no such dependency.

Take a parameter map that yields a=1 and then b=2, with the path /items. Today i is 0 for the first key, so sep becomes "?", and for the second it stays "&", which gives /items?a=1&b=2 after the base URL. With the new loop sep is "?" on entry and "&" after the first pass, so the text comes out identical. An empty map appends nothing in either form, because the loop body never runs.

Iterating over entries instead of keys also avoids a lookup per parameter, but the reason I do it is that key and value then arrive together. Ordinary maps iterate entries in the same order as keys, so the order of parameters holds. A null value is still appended as the text null, just as now, and a null map still throws NullPointerException, from entrySet rather than keySet. Keys and values continue to go in as given, without encoding; the comment above the loop says so and remains true. The header loop in applyHeaders gets the same entry form.

For response lines there is one trap. It is tempting to test whether the builder is empty instead of tracking the first line, but a response that begins with a blank line would then lose its leading newline. Suppose the reader yields an empty line and then x. Today the first pass appends the empty text and the second appends a newline and x, giving a newline followed by x. With lineSep the first pass appends nothing visible, lineSep becomes a newline, and the second pass gives the same result.

For formatList, the list 1, 2, 3 currently builds "1,2,3," and then cuts at the last comma to get "1,2,3". The new loop builds "1,2,3" directly. An empty list gives an empty string both ways. A list of two empty strings is the interesting case: today it builds two commas and drops one, leaving a single comma, and the new loop also yields one comma. An element that itself contains a comma is safe in both, because the last comma found is always the trailing one. A null element still throws from toString.

In tests I would pin the list formatter first, since it is static and needs no connection: the three-number list, the empty list, the two empty strings and an element with a comma inside. The request side needs a stand-in connection, and there I would check that POST and PUT with the same body write the same bytes and set the same signer headers while differing only in method. A response starting with a blank line and a URL with zero, one and two parameters would cover the remaining loops.

I deliberately stop there. The checks on the response, the choice of status codes and the closing of the streams are not part of this duplication, and mixing behaviour changes into a cleanup would make it harder to trust. The signature of request is untouched, sendBody and applyHeaders are private, and no new import is needed because Map.Entry comes with Map. Callers should notice nothing at all, which is the measure of whether this is done right.

@@ -91,19 +91,15 @@
 		StringBuilder formatedQueryParams = new StringBuilder(getBaseUrl()).append(path);
 		// queryParams must not be null; keys and values are appended as given, without URL
 		// encoding, in map iteration order, so {a=1, b=2} gives path?a=1&b=2 when a comes first.
-		if(queryParams.keySet().size()>0){
-			int i = 0;
-			for(String key :queryParams.keySet()){
-				String sep = "&"; if(i==0) {sep = "?";}
-				formatedQueryParams
-					.append(sep)
-					.append(key)
-					.append("=")
-					.append(queryParams.get(key));
-				
-				i++;
-			}
-		}		
+		String sep = "?";
+		for(Map.Entry<String, String> param : queryParams.entrySet()){
+			formatedQueryParams
+				.append(sep)
+				.append(param.getKey())
+				.append("=")
+				.append(param.getValue());
+			sep = "&";
+		}
 		
 		HashMap<String, String> mapHeaderParams = new HashMap<String, String>();
 		// GET signs the whole URL text here; POST and PUT clear the map and sign the body instead,
@@ -144,36 +140,10 @@
 				con.setRequestMethod("GET");
 			}
 			else if(method.equals(methodPost)){
-	
-				// A null body throws NullPointerException while signing or writing, which ends as
-				// status 999.
-				Object serializedBody = body;
-				applyHeaders(mapHeaderParams, con, serializedBody);
-				
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				
-		        OutputStream os = con.getOutputStream();
-		        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		        writer.write((String)serializedBody);
-		        writer.flush();
-		        writer.close();
-		        os.close();
+				sendBody(con, "POST", body, mapHeaderParams);
 			}
 			else if(method.equals(methodPut)){
-				
-				Object serializedBody = body;
-				applyHeaders(mapHeaderParams, con, serializedBody);
-				
-				con.setRequestMethod("PUT");
-				con.setDoOutput(true);
-				
-		        OutputStream os = con.getOutputStream();
-		        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		        writer.write((String) serializedBody); // body is always a string
-		        writer.flush();
-		        writer.close();
-		        os.close();
+				sendBody(con, "PUT", body, mapHeaderParams);
 			}
 			else if(method.equals(methodDelete)){
 				con.setRequestMethod("DELETE");
@@ -185,14 +155,11 @@
 	        // newline, so "a\r\nb\n" becomes "a\nb".
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	        StringBuilder sb = new StringBuilder();
-	        boolean first = true;
+	        String lineSep = "";
 	        String line;
 	        while((line = reader.readLine()) != null)  {
-	        	if(first)
-	        		first = false;
-	        	else
-	        		sb.append("\n");
-	            sb.append(line);
+	            sb.append(lineSep).append(line);
+	            lineSep = "\n";
 	        }
 	        reader.close();
 	        in.close();
@@ -265,16 +232,34 @@
 		}
 	}
 	/**
+	 * Signs the body into headers, then sends it as UTF-8 with the given request method. A null
+	 * body throws NullPointerException while signing or writing, which request reports as status
+	 * 999.
+	 */
+	private void sendBody(HttpsURLConnection con, String requestMethod, String body, Map<String, String> mapHeaderParams) throws IOException {
+		applyHeaders(mapHeaderParams, con, body);
+		
+		con.setRequestMethod(requestMethod);
+		con.setDoOutput(true);
+		
+		OutputStream os = con.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(body);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+	/**
 	 * Clears the map, lets the signer fill it from the body text and sets each entry as a request
 	 * header; with no signer nothing is added. It must run before getOutputStream, because request
 	 * properties cannot be set once the connection is open.
 	 */
-	private void applyHeaders(Map<String, String> mapHeaderParams, HttpsURLConnection con, Object serializedBody) {
+	private void applyHeaders(Map<String, String> mapHeaderParams, HttpsURLConnection con, String serializedBody) {
 		if(signer != null){
 			mapHeaderParams.clear();
-			signer.sign(new StringBuilder((String)serializedBody), mapHeaderParams);
-			for (String key : mapHeaderParams.keySet()) {
-					    con.setRequestProperty(key, mapHeaderParams.get(key));
+			signer.sign(new StringBuilder(serializedBody), mapHeaderParams);
+			for (Map.Entry<String, String> header : mapHeaderParams.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
 	}
@@ -312,19 +297,15 @@
 	public static String formatList(List val){
 		
 		StringBuilder sb = new StringBuilder();
-		String ret = "";
-		String delimiter = ",";
+		// Every element but the first is preceded by a comma, so [1, 2, 3] gives "1,2,3" and an
+		// empty list gives "".
+		String sep = "";
 		for(Object key : val){
-			sb.append(key.toString())
-			.append(delimiter);
-		}
-		
-    	// Each element is followed by a comma and the last one is cut off, so [1, 2, 3] gives
-    	// "1,2,3" and an empty list gives "".
-    	if(sb.indexOf(",") != -1)
-    		ret = sb.substring(0, sb.lastIndexOf(","));
-	
-		return passThrough(ret);
+			sb.append(sep).append(key.toString());
+			sep = ",";
+		}
+		
+		return passThrough(sb.toString());
 	}
 	/**
 	 * Every format helper returns its text through this, unchanged.
